Pulling down on this announcer list does nothing except close the indicator. The user can never reload a tab, so stale or partial results stay until they leave the page. Paging also has a flaw. Load-more moves the tab's page counter forward before the request is known to go out. If another tab's request is still pending, that request is dropped, the counter stays advanced, and the next load-more skips a page.

Pulling down should reload the first page of the tab on screen and replace that tab's cached rows. A dropped or failed load-more should never move a tab past a page it has not received.

Today the fragment keeps three parallel sets of per-tab state: hotItems, latestItems and fansItems; hasMoreHot, hasMoreLatest and hasMoreFans; and hotPage, latestPage and fansPage. Every piece of behaviour except the first load in onActivityCreated picks between them with a three-way branch on tabIndex or loadingTab. That covers the image loader, the item click, the tab switch, load-more, and both callback paths. The pull-down handler, onRefresh, only calls refreshCompleted, and its comment says no request is made.

The paging flaw comes from the order in onLoadMore. It increments the page counter first and then calls loadData. loadData returns at once when loading is true, and its comment admits that the page counter the caller already changed stays as it is.

Here is a concrete case. The user opens the latest tab while it is empty, so a request for latest page 1 goes out. The user returns to the hot tab before it answers and pulls up with hasMoreHot true. hotPage goes from 1 to 2, and loadData drops the call. On the next pull-up hotPage goes to 3 and page 3 is requested, so page 2 of the hot list is never fetched. The rollback in onFailure does not help, because nothing failed; the request was simply never sent.

Pull-down refresh needs two things the current design lacks. The callback has to know that the result should replace the cache rather than append to it. The request also has to ask for page 1 without first resetting the tab's counter, because a failed refresh should leave the tab exactly as it was. Both point to the same fix. The request in flight should carry its own page and its own refresh flag. The tab's counter should move only when a page actually arrives.

So loadData gains a refresh argument. It records loadingPage and loadingRefresh next to the existing loadingTab, and it returns whether it sent the request. On success the tab's page is set to loadingPage. On failure nothing about the page changes, so the decrement logic in onFailure becomes unnecessary. The end state after a failure is the same as today: with latest page 3 received, a failed request for page 4 leaves the counter at 3, and the next load-more asks for page 4 again. Load-more now requests page + 1 without touching the counter. If loadData reports the call was dropped, onLoadMore just stops the indicator. In the case above, the second pull-up then requests hot page 2 instead of 3.

I also considered keeping the pre-increment and decrementing when loadData reports a drop. That works, but every caller would need to know how to undo its own change. Refresh would still need a separate way to ask for page 1 without clobbering the counter. Recording the requested page with the request keeps that knowledge in one place, in loadData and the callback.

Adding refresh to three copies of the branching would make the triplication worse. I am folding each tab's items, hasMore and page into a small private static TabState class. The three states live in an array indexed by tab minus one, behind a stateOf helper. All of these fields are private, so no other class depends on them. The one caller outside the file only constructs the fragment and calls setZhuboInfo, and neither is touched.

With that in place, the image loader and the item click each reduce to reading stateOf(tabIndex).items at the given position. The tab listener maps checkedId to a tab number and sets tabIndex before refreshList or loadData, as its comment requires. It always calls refreshList with that tab's items, and requests the tab's current page only when the cache is empty. That is the same sequence the three branches perform today. For an unknown checkedId it returns. Today none of the branches would match, but cancelPending and setImageLoadPaused(false) run first in both versions, so nothing observable changes.

onRefresh calls loadData(tabIndex, 1, true). If the call is dropped because another request is pending, it closes the indicator itself and leaves the cache untouched. If the call goes out, the callback closes the indicator through pullRefreshLayout.refreshCompleted when loadingRefresh is set. It does so on success and on failure, alongside the existing stopRefreshing and finishLoading calls. I keep the loading dialog for refreshes, because loadData shows it for every request. Changing that would be a separate decision.

In onSuccess, the hasMore rule is unchanged: it is true exactly when the page has at least one item. The cache rule gains a first case. A refresh assigns the returned list outright, discarding rows that earlier load-more calls appended. A normal load appends to a non-empty cache, or otherwise adopts the returned list, as today. A non-refresh success with null data on a non-empty cache still reaches addAll(null), as it does now; I am not changing that path.

Take two worked examples on the hot tab. Suppose pages 1 and 2 are cached, 20 rows in all. Today a pull-down leaves all 20 rows and sends nothing. Afterwards it requests page 1. When 10 rows return, the cache holds just those 10, hasMore is true and the page counter is 1, so the next load-more asks for page 2. If page 1 now comes back empty, the cache becomes that empty list, hasMore turns false and the empty view shows. If the refresh fails, the 20 rows stay, the counter stays at 2, and the indicator closes.

Tab switches during a refresh behave like any other request. The result is filed under loadingTab, and it is redrawn only when tabIndex still equals loadingTab. A refresh started on the hot tab that answers while the latest tab is on screen therefore replaces the hot cache silently. The indicator still closes, because that is tied to the request, not to the tab. Refreshing while the same tab's own load-more is in flight is simply refused, so the two can never interleave.

Several comments describe behaviour that changes and need mending. The class header should mention pull-down. The per-tab field comments should move onto TabState, with page described as the last page received. The onLoadMore and onRefresh comments change, as does the rollback example in onFailure. The loadData comment about a dropped call leaving a changed counter no longer holds, because no counter changes before the request is accepted.

A test should pin down five cases. A load-more dropped while another tab's request is pending must request the same page on the next attempt. A failed load-more must leave the counter and cache untouched. A successful refresh must replace a multi-page cache with page 1 and reset the counter to 1. A failed refresh must keep the old rows and close the indicator. A refresh answered after a tab switch must update only the tab that asked and must not redraw the visible one.

@@ -2,8 +2,9 @@
  * Shows the announcers of one category in three tabs: hot, latest and most fans. Each tab keeps
  * its own cached list, page counter and "has more" flag. loadData sends one paged request at a
  * time, and dataCallback files the result under the tab that asked for it. refreshList then hands
- * the list of the tab on screen to the adapter through a posted Runnable. setZhuboInfo must be
- * called before the view is built, since the title and every request read it.
+ * the list of the tab on screen to the adapter through a posted Runnable. Pulling down reloads the
+ * first page of the tab on screen and replaces that tab's cache. setZhuboInfo must be called
+ * before the view is built, since the title and every request read it.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.zhubo;
 
@@ -67,6 +68,16 @@
      * arrives.
      */
     private int loadingTab = 1;
+    /**
+     * Page of the request in flight; the tab's page counter moves to it only when the page
+     * arrives, so a failed or dropped request leaves the counter where it was.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while the request in flight is a pull-down refresh: its result replaces the tab's cache
+     * instead of being appended, and the pull indicator is closed when it ends.
+     */
+    private boolean loadingRefresh = false;
     private RadioGroup tabGroup = null;
     private RadioButton hotRadio = null;
     private RadioButton latestRadio = null;
@@ -75,26 +86,27 @@
     private int tabIndex = 1;
 
     /**
-     * Per-tab caches kept across tab switches, so returning to a tab redraws it without a new
-     * request; onSuccess may replace a reference with the list it received.
-     */
-    private List<XmlyNewBaseItem> hotItems = new ArrayList<>();
-    private List<XmlyNewBaseItem> latestItems = new ArrayList<>();
-    private List<XmlyNewBaseItem> fansItems = new ArrayList<>();
-    /**
-     * Set true when a page comes back with at least one item, so load-more keeps asking until a
-     * page returns empty.
-     */
-    private boolean hasMoreHot = false;
-    private boolean hasMoreLatest= false;
-    private boolean hasMoreFans = false;
-    /**
-     * One-based page last requested per tab; load-more increments it before calling loadData, and
-     * onFailure rolls it back.
-     */
-    private int hotPage = 1;
-    private int latestPage = 1;
-    private int fansPage = 1;
+     * State of one tab, kept across tab switches so returning to a tab redraws it without a new
+     * request.
+     */
+    private static class TabState {
+        /** Cached rows; onSuccess may replace the reference with the list it received. */
+        List<XmlyNewBaseItem> items = new ArrayList<>();
+        /**
+         * Set true when a page comes back with at least one item, so load-more keeps asking until
+         * a page returns empty.
+         */
+        boolean hasMore = false;
+        /** One-based page last received, or 1 before any page has arrived. */
+        int page = 1;
+    }
+
+    // Index 0 = hot, 1 = latest, 2 = most fans, matching tabIndex - 1.
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+
+    private TabState stateOf(int tab) {
+        return tabStates[tab - 1];
+    }
     private Resources resources = null;
     private XmlyNewZhuboItemInfo zhuboInfo = null;
 
@@ -124,7 +136,7 @@
         super.onActivityCreated(savedInstanceState);
         initPage(true);
         // The first request is for the hot tab, matching the initial tabIndex of 1, at page 1.
-        loadData(1,hotPage);
+        loadData(1, stateOf(1).page, false);
     }
 
     @Override
@@ -191,37 +203,23 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down only ends the refresh indicator; no request is made and the cached
-                // lists stay as they are.
-                pullToRefreshLayout.refreshCompleted();
+                // Pull-down reloads page 1 of the tab on screen. If another request is still in
+                // flight the refresh cannot be sent, so the indicator just closes and the cache
+                // stays as it is.
+                if (!loadData(tabIndex, 1, true)) {
+                    pullToRefreshLayout.refreshCompleted();
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Only the tab on screen pages. For example, on the hot tab with hasMoreHot true,
-                // hotPage goes from 1 to 2 and page 2 is requested; with no more pages the
-                // indicator just stops.
-                if(tabIndex == 1){
-                    if(hasMoreHot){
-                        hotPage++;
-                        loadData(1,hotPage);
-                    }else{
-                        stopRefreshing();
-                    }
-                }else if(tabIndex == 2){
-                    if(hasMoreLatest){
-                        latestPage++;
-                        loadData(2,latestPage);
-                    }else{
-                        stopRefreshing();
-                    }
-                }else if(tabIndex == 3){
-                    if(hasMoreFans){
-                        fansPage++;
-                        loadData(3,fansPage);
-                    }else{
-                        stopRefreshing();
-                    }
+                // Only the tab on screen pages. For example, on the hot tab with page 1 received
+                // and more pages available, page 2 is requested, and the counter moves to 2 only
+                // when that page arrives. With no more pages, or while another request is in
+                // flight, the indicator just stops.
+                TabState state = stateOf(tabIndex);
+                if (!state.hasMore || !loadData(tabIndex, state.page + 1, false)) {
+                    stopRefreshing();
                 }
             }
         });
@@ -245,17 +243,10 @@
                 ImageView img = FragTabPTRBase.findImageViewByTag(view, position, R.id.vicon);
                 if (img == null) return;
 
-                String url = "";
                 // Position indexes the list of the tab on screen, which is the list refreshList
                 // last gave the adapter, and each item is cast to the announcer type to read its
                 // avatar URL.
-                if(tabIndex == 1){
-                    url = ((XmlyNewZhuboAnnouncersItemInfo) hotItems.get(position)).avatar_url;
-                }else if(tabIndex == 2){
-                    url = ((XmlyNewZhuboAnnouncersItemInfo) latestItems.get(position)).avatar_url;
-                }else if(tabIndex == 3){
-                    url = ((XmlyNewZhuboAnnouncersItemInfo) fansItems.get(position)).avatar_url;
-                }
+                String url = ((XmlyNewZhuboAnnouncersItemInfo) stateOf(tabIndex).items.get(position)).avatar_url;
 
                 // The avatar is requested as a square of the width_60 dimension in pixels. It uses
                 // the adapter's default image as placeholder and on error, and caches the source
@@ -287,35 +278,26 @@
                 cancelPending();
                 // Switching tabs resumes image loading that scrolling paused.
                 adapter.setImageLoadPaused(false);
+                int tab;
                 if(checkedId == hotRadio.getId()){
-                    tabIndex = 1;
-                    // tabIndex must be set before refreshList or loadData, because the post reads
-                    // it to pick the tab and the callback compares the requested tab with it.
-                    if(hotItems != null && hotItems.size() > 0){
-                        refreshList(hotItems);
-                    }else{
-                        // An empty tab first shows its empty list and then requests its current
-                        // page; if another tab's request is still in flight, loadData drops this
-                        // one.
-                        refreshList(hotItems);
-                        loadData(1,hotPage);
-                    }
+                    tab = 1;
                 }else if(checkedId == latestRadio.getId()){
-                    tabIndex = 2;
-                    if(latestItems != null && latestItems.size() > 0){
-                        refreshList(latestItems);
-                    }else{
-                        refreshList(latestItems);
-                        loadData(2,latestPage);
-                    }
+                    tab = 2;
                 }else if(checkedId == fansRadio.getId()){
-                    tabIndex = 3;
-                    if(fansItems != null && fansItems.size() > 0){
-                        refreshList(fansItems);
-                    }else{
-                        refreshList(fansItems);
-                        loadData(3,fansPage);
-                    }
+                    tab = 3;
+                }else{
+                    return;
+                }
+                // tabIndex must be set before refreshList or loadData, because the post reads
+                // it to pick the tab and the callback compares the requested tab with it.
+                tabIndex = tab;
+                TabState state = stateOf(tab);
+                refreshList(state.items);
+                if(state.items == null || state.items.size() <= 0){
+                    // An empty tab first shows its empty list and then requests its current
+                    // page; if another tab's request is still in flight, loadData drops this
+                    // one.
+                    loadData(tab, state.page, false);
                 }
             }
         });
@@ -352,19 +334,9 @@
             public void onItemClick(int pos, List<XmlyNewBaseItem> xmlyNewBaseItems) {
                 // pos indexes the list of the tab on screen rather than the list passed in. The
                 // chosen announcer opens in a new detail fragment added to vfrag.
-                if(tabIndex == 1){
-                    FragTabXmlyNewZhuboDetailInfo fragTabXmlyNewZhuboDetailInfo = new FragTabXmlyNewZhuboDetailInfo();
-                    fragTabXmlyNewZhuboDetailInfo.setAnnouncerInfo((XmlyNewZhuboAnnouncersItemInfo) hotItems.get(pos));
-                    FragmentSwitcher.addFragment(getActivity(),R.id.vfrag,fragTabXmlyNewZhuboDetailInfo,true);
-                }else if(tabIndex == 2){
-                    FragTabXmlyNewZhuboDetailInfo fragTabXmlyNewZhuboDetailInfo = new FragTabXmlyNewZhuboDetailInfo();
-                    fragTabXmlyNewZhuboDetailInfo.setAnnouncerInfo((XmlyNewZhuboAnnouncersItemInfo) latestItems.get(pos));
-                    FragmentSwitcher.addFragment(getActivity(),R.id.vfrag,fragTabXmlyNewZhuboDetailInfo,true);
-                }else if(tabIndex == 3){
-                    FragTabXmlyNewZhuboDetailInfo fragTabXmlyNewZhuboDetailInfo = new FragTabXmlyNewZhuboDetailInfo();
-                    fragTabXmlyNewZhuboDetailInfo.setAnnouncerInfo((XmlyNewZhuboAnnouncersItemInfo) fansItems.get(pos));
-                    FragmentSwitcher.addFragment(getActivity(),R.id.vfrag,fragTabXmlyNewZhuboDetailInfo,true);
-                }
+                FragTabXmlyNewZhuboDetailInfo fragTabXmlyNewZhuboDetailInfo = new FragTabXmlyNewZhuboDetailInfo();
+                fragTabXmlyNewZhuboDetailInfo.setAnnouncerInfo((XmlyNewZhuboAnnouncersItemInfo) stateOf(tabIndex).items.get(pos));
+                FragmentSwitcher.addFragment(getActivity(),R.id.vfrag,fragTabXmlyNewZhuboDetailInfo,true);
             }
         });
         return newAdapter;
@@ -376,30 +348,20 @@
         public void onFailure(Throwable s) {
             // Clearing loading first lets the next load-more or tab switch send a new request.
             loading = false;
-            // Only the tab that failed is rolled back, and page 1 never drops below 1. For
-            // example, if load-more moved latestPage from 3 to 4 and that request fails,
-            // latestPage returns to 3, so the next load-more asks for page 4 again.
-            if(loadingTab == 1 && hotPage > 1){
-                hotPage--;
-            }else if(loadingTab == 2 && latestPage > 1){
-                latestPage--;
-            }else if(loadingTab == 3 && fansPage > 1){
-                fansPage--;
-            }
+            // A tab's page counter only moves when a page arrives, so a failed load-more or
+            // refresh leaves it where it was. For example, with page 3 of the latest tab
+            // received, a failed request for page 4 keeps the counter at 3, so the next
+            // load-more asks for page 4 again.
             finishLoading();
+            if (loadingRefresh) {
+                // A failed refresh keeps the old cache; only the pull indicator closes.
+                pullRefreshLayout.refreshCompleted();
+            }
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 
             // The list redrawn is the one for the tab on screen, not the tab that failed, so the
             // empty view reflects what the user sees.
-            List<XmlyNewBaseItem> items = null;
-            if(tabIndex == 1){
-                items = hotItems;
-            }else if(tabIndex == 2){
-                items = latestItems;
-            }else if(tabIndex == 3){
-                items = fansItems;
-            }
-            refreshList(items);
+            refreshList(stateOf(tabIndex).items);
         }
 
         @Override
@@ -410,79 +372,60 @@
             loading = false;
             stopRefreshing();
 
-            if(loadingTab == 1){
-                // An empty page (size 0 or null) marks the end for this tab, and later load-more
-                // calls only stop the indicator.
-                if (data != null && data.size() > 0) {
-                    hasMoreHot = true;
-                }else{
-                    hasMoreHot = false;
-                }
-
+            if (loadingRefresh) {
+                pullRefreshLayout.refreshCompleted();
+            }
+
+            TabState state = stateOf(loadingTab);
+            // An empty page (size 0 or null) marks the end for this tab, and later load-more
+            // calls only stop the indicator.
+            state.hasMore = data != null && data.size() > 0;
+            // The counter moves to the page that arrived; a refresh sets it back to 1.
+            state.page = loadingPage;
+
+            if (loadingRefresh) {
+                // A refresh starts the tab over: the returned first page replaces the whole
+                // cache, so rows appended by earlier load-more calls are dropped.
+                state.items = data;
+            } else if (state.items != null && state.items.size() > 0) {
                 // A non-empty cache gets the new page appended; an empty cache is replaced by the
                 // returned list itself, so later pages are appended to that list.
-                if (hotItems != null && hotItems.size() > 0) {
-                    hotItems.addAll(data);
-                } else {
-                    hotItems = data;
-                }
-
-                // The list is redrawn only if the user is still on the requested tab. For example,
-                // if the hot tab's page 2 arrives while the latest tab is shown, hotItems grows
-                // but the screen keeps the latest list.
-                if(tabIndex == 1){
-                    refreshList(hotItems);
-                }
-            }else if(loadingTab == 2){
-                if (data != null && data.size() > 0) {
-                    hasMoreLatest= true;
-                }else{
-                    hasMoreLatest= false;
-                }
-
-                if (latestItems != null && latestItems.size() > 0) {
-                    latestItems.addAll(data);
-                } else {
-                    latestItems = data;
-                }
-
-                if(tabIndex == 2){
-                    refreshList(latestItems);
-                }
-            }else if(loadingTab == 3){
-                if (data != null && data.size() > 0) {
-                    hasMoreFans= true;
-                }else{
-                    hasMoreFans= false;
-                }
-
-                if (fansItems != null && fansItems.size() > 0) {
-                    fansItems.addAll(data);
-                } else {
-                    fansItems = data;
-                }
-
-                if(tabIndex == 3){
-                    refreshList(fansItems);
-                }
+                state.items.addAll(data);
+            } else {
+                state.items = data;
+            }
+
+            // The list is redrawn only if the user is still on the requested tab. For example,
+            // if the hot tab's page 2 arrives while the latest tab is shown, the hot cache grows
+            // but the screen keeps the latest list.
+            if(tabIndex == loadingTab){
+                refreshList(state.items);
             }
         }
     };
 
-    private void loadData(final int tab, int page) {
-        // A call made while a request is pending is dropped, not queued; the page counter the
-        // caller already changed stays as it is.
-        if (loading) return;
+    /**
+     * Sends one request for the given tab and page; refresh marks it as a pull-down reload whose
+     * result replaces the tab's cache. Returns false, sending nothing, if a request is already in
+     * flight.
+     */
+    private boolean loadData(final int tab, int page, boolean refresh) {
+        // A call made while a request is pending is dropped, not queued; the caller learns of it
+        // from the result, and no page counter has been changed.
+        if (loading) return false;
 
         loading = true;
-        // loadingTab is recorded before the request is sent so the callback can file the response
-        // under the right tab.
+        // loadingTab, loadingPage and loadingRefresh are recorded before the request is sent so
+        // the callback can file the response under the right tab.
         loadingTab = tab;
+        loadingPage = page;
+        loadingRefresh = refresh;
 
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("ximalaya_Loading____"));
         // The request asks for 10 announcers of this category, and the tab number goes through
         // unchanged as the sort argument.
         XmlySearchApi.getAnnouncers(zhuboInfo.id,page,10, tab, dataCallback);
+        return true;
     }
 
     private void refreshList(final List<XmlyNewBaseItem> items) {
